When geocoding fails, the debug log says almost nothing useful. An HTTP error shows only an exception text, and a reply such as REQUEST_DENIED or OVER_QUERY_LIMIT is dropped silently. The log should state the HTTP code or the service status and its explanation, so failed lookups can be diagnosed.

Today getGeocode opens the connection and reads getInputStream straight away. For an error status the platform makes that call throw, and the catch logs only e.toString(). The text of that exception depends on the platform and often names just the URL, so the actual status code is lost. The second gap is worse. The service usually answers problems like a denied request or an exhausted quota with HTTP 200 and a JSON status other than OK, often with an error_message field. getGeocode returns that object as a success. getFirstResult then turns it into null with no trace, so a lookup that silently gives no point on the map looks the same as an honest ZERO_RESULTS.

I want both facts logged where the reply is obtained, in getGeocode. I could log in getFirstResult instead, but every reader calls it. The map screen calls getAddress and getZone on the same object, so the same failure would be logged several times. Checking once right after parsing gives one line per request. ZERO_RESULTS is an ordinary answer for an unknown address, so I leave it out. Everything stays behind GlobalVars.DEBUG_STATUS, like the existing log.

Return values must not move. I call getResponseCode first and stop only when the code is HTTP_BAD_REQUEST or higher. That is exactly the range in which getInputStream throws today, so those cases still return null. Any other code goes on to be read and parsed as before, and non-OK JSON is still returned for the readers to turn into null. getResponseCode itself throws on network failure, which still lands in the catch. The catch comment claims HTTP errors reach it through getInputStream, so it has to be corrected.

Take a reverse lookup answered with HTTP 403. Today the log holds an exception string. Afterwards it reads "Geocoding respondio HTTP 403 para latlng=-2.1693,-79.9095", and null is still returned. Now take a reply {"status":"REQUEST_DENIED","error_message":"..."} for address=Urdesa+Central. Today nothing is logged. Afterwards one line names REQUEST_DENIED, the query and the message, and getLatLng still returns null. A test should pin these two cases, plus a ZERO_RESULTS reply that logs nothing.

@@ -59,6 +59,12 @@
 	private JSONObject getGeocode(String query){
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(URL_GEOCODE + "?" + query + "&sensor=true").openConnection();
+			int code = connection.getResponseCode();
+			if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				// getInputStream would throw here; report the status code itself.
+				if (GlobalVars.DEBUG_STATUS) Log.e(TAG, "Geocoding respondio HTTP " + code + " para " + query);
+				return null;
+			}
 			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
 			StringBuilder sb = new StringBuilder();
 			String line;
@@ -66,10 +72,17 @@
 				sb.append(line);
 			}
 			reader.close();
-			return new JSONObject(sb.toString());
+			JSONObject json = new JSONObject(sb.toString());
+			String status = json.optString("status");
+			// ZERO_RESULTS is an ordinary answer. Other statuses such as REQUEST_DENIED usually
+			// carry an error_message that says why; the reply is still returned as before.
+			if (GlobalVars.DEBUG_STATUS && !"OK".equals(status) && !"ZERO_RESULTS".equals(status)) {
+				Log.e(TAG, "Geocoding devolvio " + status + " para " + query + ": " + json.optString("error_message"));
+			}
+			return json;
 		} catch (Exception e) {
-			// Any failure, including an HTTP error status that makes getInputStream throw, returns
-			// null. The log line appears only when DEBUG_STATUS is set.
+			// Network and parse failures return null. The log lines appear only when DEBUG_STATUS
+			// is set.
 			if (GlobalVars.DEBUG_STATUS) Log.e(TAG, "Error consultando geocoding: " + e.toString());
 			return null;
 		}
